The print preview always lays out pages in landscape. The page format is forced to landscape before any page is drawn, and nothing in the dialog can change that. A document meant for portrait paper is therefore always previewed on the wrong page shape. Users need a way to switch the preview between landscape and portrait from the toolbar. The pages should be redrawn at the new page size and keep the zoom the user has already chosen. Landscape stays the starting orientation, so nothing changes for anyone who does not touch the new control.

The constructor takes the printer's default PageFormat and calls pf.setOrientation(PageFormat.LANDSCAPE) straight away. It copies pf.getWidth() and pf.getHeight() into pageWidth and pageHeight. It then runs the rendering loop, which draws each page at that size into a BufferedImage and wraps it in a PagePanel. The scale combo's listener later reads only pageWidth and pageHeight to size the thumbnails and the dialog. The orientation is fixed in one place and baked into every image, and the toolbar offers no way to reach it.

A rescale cannot fix this. PagePanel.rescale only resamples the source image it already holds, and that image was drawn against the landscape imageable area. Switching orientation means calling printable.print again with a changed PageFormat and replacing every PagePanel. Stretching the existing thumbnails is not enough.

That shapes the work. The rendering loop sits inline in the constructor, so it has to move into its own method. The constructor and an orientation handler can then both run it. The method takes the thumbnail width and height, empties pagePanel with removeAll, and runs the same loop as before. It uses a kept PageFormat field instead of the local pf. The loop body stays as it is: white fill, stop on anything other than PAGE_EXISTS or on PrinterException, one PagePanel per page built from the full-size image.

The resize logic in the scale listener has the same problem. It computes w and h from pageWidth and pageHeight, clamps the dialog to frameBounds, recentres it, rescales the PagePanel children, and relays the grid. After an orientation change exactly this has to happen again, at the current scale. I move that body into an applyScale(int scale) method. The listener keeps its parsing and its odd runner.run() wrapper, and calls the method once the text parses. The explanatory comment about the integer percentage moves with the code.

The orientation handler needs the current scale. The combo's selected item cannot be trusted for that, because the combo is editable and text that does not parse leaves the preview unchanged. So I keep a currentScale field. It starts at 50, the same value the constructor uses for the first layout, and the scale listener updates it only after Integer.parseInt succeeds. Typing "abc" then keeps the last good zoom for a later orientation switch, just as it leaves the preview alone today.

For the control I use a second JComboBox on the toolbar, placed after the scale combo with its own label. It has two entries, landscape first, which matches the orientation the constructor still sets. I use a combo instead of a toggle button because it matches the toolbar's existing style and needs no new import. JComboBox and PageFormat are already imported. Like the scale combo, its maximum size is capped at its preferred size so the toolbar does not stretch it. The labels go through RM.gs like every other toolbar string. New keys probably fall back to the key text if the resource bundle has no entry yet, but that still has to be checked.

The handler maps index 1 to PageFormat.PORTRAIT and anything else to PageFormat.LANDSCAPE. If the kept format already has that orientation it returns early. Otherwise it sets the orientation, reads the new pageWidth and pageHeight from the format, renders the pages at thumbnail size pageWidth * currentScale / 100 by pageHeight * currentScale / 100, calls applyScale(currentScale), and repaints pagePanel. The explicit repaint matters. removeAll and add do not repaint the area the old thumbnails covered, and applyScale only repaints each new PagePanel through rescale.

There is a redundancy here. applyScale calls rescale on panels that renderPages has just built at the same size, so each page gets scaled twice. I accept that to keep one path for sizing the dialog and relaying the grid. Orientation changes are rare, clicked by hand, and the extra getScaledInstance produces its image lazily anyway.

One edge case needs care. If the default page reports a zero width or height, the constructor prints its message and skips the whole else branch. frameBounds then stays null, no scroll pane is added, and the dialog is never shown. The scale listener would fail in that state today, and I do not touch that. For the new handler I assign the pageFormat field only inside the else branch and return early while it is null. Then the new control cannot try to render into a dialog that was never built.

Here is an example, assuming the default page comes back as 612 by 792 in portrait terms and the parent frame is larger than the dialog. In landscape, pageWidth is 792 and pageHeight is 612, so at 50 the thumbnails are 396 by 306 and the dialog is 461 by 396. This holds today and stays the starting state. Choosing portrait gives pageWidth 612 and pageHeight 792. The pages are drawn again, the thumbnails become 306 by 396 and the dialog becomes 371 by 486, recentred over frameBounds.

Now suppose the user has picked "80 %" before switching. currentScale is 80, so portrait thumbnails are 489 by 633, because 612 * 80 / 100 = 489 with integer division. The dialog becomes 554 by 723, or clamped to the frame if that is smaller. Switching back to landscape gives 633 by 489. Since the page images are drawn again from the Printable, content that the printable lays out by the imageable area shows its portrait pagination. The pages are not just rotated landscape bitmaps.

The print button is left alone. It still calls document.handleCommand with the print command, and that path probably runs its own page setup. So the preview's orientation is a preview choice and is not passed on to the printer. I do not claim otherwise in the task. The header comment currently says pages are rendered "at the default landscape page size", and the comment at setOrientation presents landscape as fixed. Both become false, so I reword them to say landscape is the starting orientation and the new combo can switch it.

Some things should be pinned down by tests. With a Printable that reports three pages, switching to portrait and back must leave exactly three PagePanel children each time. That confirms removeAll runs and pages are not appended twice. Each child's preferred size must swap between 396+3 by 306+3 and 306+3 by 396+3 at the default scale, because the matte border adds 1 plus 2 on each axis. An unparsable scale entry followed by an orientation switch must reuse the previous numeric scale. Selecting the orientation that is already active must not render the pages again.

@@ -1,11 +1,13 @@
 /*
  * Preview window for a Printable. It renders each page into a full-size off-screen image at the
- * default landscape page size and shows the pages as scaled thumbnails in a scrollable grid. Data
+ * default page size, starting in landscape, and shows the pages as scaled thumbnails in a
+ * scrollable grid. Data
  * flows from printable.print for page index 0, 1, 2 and so on into BufferedImages, then into
  * PagePanel thumbnails laid out by PageLayoutPanel inside a JScrollPane. Changing the scale combo
  * resizes and recentres the dialog over the parent frame, rescales every PagePanel and relays the
- * grid. The print button only acts when the public document field has been assigned by the caller,
- * and then calls document.handleCommand.
+ * grid. Changing the orientation combo re-renders every page with the page format switched between
+ * landscape and portrait and applies the last valid scale again. The print button only acts when
+ * the public document field has been assigned by the caller, and then calls document.handleCommand.
  */
 package com.zalnovia.DCSHMI.Editor.dialogs;
 
@@ -46,8 +48,13 @@
   protected int pageWidth;
   protected int pageHeight;
   protected Printable printable;
+  /** Page format used for rendering; its orientation follows orientationCombo. */
+  protected PageFormat pageFormat;
+  /** Last scale percentage that parsed successfully, reused when the orientation changes. */
+  protected int currentScale = 50;
 
   protected JComboBox scaleCombo;
+  protected JComboBox orientationCombo;
   protected PageLayoutPanel pagePanel;
   protected JButton printButton;
   public com.zalnovia.DCSHMI.Editor.DocView.DocViewPanel document;
@@ -85,28 +92,8 @@
             } catch (NumberFormatException ex) {
               return;
             }
-            // Thumbnail size is a plain integer percentage of the page. With pageWidth 800 and
-            // scale 50, w = 400, and the dialog width becomes the smaller of 465 and the frame
-            // width.
-            int w = pageWidth * scale / 100;
-            int h = pageHeight * scale / 100;
-            Dimension dlgSize = new Dimension(w+65>frameBounds.width?frameBounds.width:w+65,
-                                              h+90>frameBounds.height?frameBounds.height:h+90);
-            PrintPreviewDialog.this.setSize(dlgSize);
-            PrintPreviewDialog.this.setLocation((frameBounds.width - dlgSize.width) / 2 + frameBounds.x,
-                                  (frameBounds.height - dlgSize.height) / 2 + frameBounds.y);
-            Component[] comps = pagePanel.getComponents();
-            for (int k = 0; k < comps.length; k++) {
-              // Only PagePanel children are rescaled, and every one gets the same width and
-              // height.
-              if (!(comps[k] instanceof PagePanel))
-                continue;
-              ( (PagePanel) comps[k]).rescale(w, h);
-            }
-            // pagePanel's parent is the viewport and its parent is the scroll pane. Validating
-            // that pane lets it pick up the new preferred size and update the scroll bars.
-            pagePanel.doLayout();
-            pagePanel.getParent().getParent().validate();
+            PrintPreviewDialog.this.currentScale = scale;
+            PrintPreviewDialog.this.applyScale(scale);
           }
         };
         runner.run();
@@ -116,6 +103,32 @@
     scaleCombo.setMaximumSize(scaleCombo.getPreferredSize());
     scaleCombo.setEditable(true);
     tb.add(scaleCombo);
+
+    tb.add(new JLabel(RM.gs("页面方向")));
+    // Index 0 is landscape, the orientation the constructor uses for the first rendering.
+    String[] orientations = {RM.gs("横向"), RM.gs("纵向")};
+    orientationCombo = new JComboBox(orientations);
+    orientationCombo.setMaximumSize(orientationCombo.getPreferredSize());
+    ActionListener orientL = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // Nothing was rendered when the default page size could not be determined.
+          if (pageFormat == null)
+            return;
+          int orientation = orientationCombo.getSelectedIndex() == 1 ?
+              PageFormat.PORTRAIT : PageFormat.LANDSCAPE;
+          if (pageFormat.getOrientation() == orientation)
+            return;
+          pageFormat.setOrientation(orientation);
+          pageWidth = (int) pageFormat.getWidth();
+          pageHeight = (int) pageFormat.getHeight();
+          renderPages(pageWidth * currentScale / 100, pageHeight * currentScale / 100);
+          applyScale(currentScale);
+          // removeAll does not repaint the area the old thumbnails covered.
+          pagePanel.repaint();
+        }
+      };
+    orientationCombo.addActionListener(orientL);
+    tb.add(orientationCombo);
 
     printButton = new JButton(RM.gs("打印"));
     printButton.setActionCommand(RM.gs("打印"));
@@ -135,12 +148,13 @@
     PrinterJob prnJob = PrinterJob.getPrinterJob();
     PageFormat pf = prnJob.defaultPage();
     // PageFormat reports width and height for the set orientation, so in landscape the width is
-    // the longer side.
+    // the longer side. The preview starts in landscape; the orientation combo can switch it.
     pf.setOrientation(PageFormat.LANDSCAPE);
     if (pf.getHeight() == 0 || pf.getWidth() == 0) {
       System.err.println("Unable to determine default page size");
     }
     else {
+      pageFormat = pf;
       pageWidth = (int) pf.getWidth();
       pageHeight = (int) pf.getHeight();
       int scale = 50;
@@ -156,37 +170,77 @@
       setLocation((frameBounds.width - frameSize.width) / 2 + frameBounds.x,
                   (frameBounds.height - frameSize.height) / 2 + frameBounds.y);
 
-      BufferedImage bi = null;
-      PagePanel pp;
-      int pageIndex = 0;
-      // Renders pages 0, 1, 2 and so on until print returns anything other than PAGE_EXISTS or
-      // throws PrinterException. The loop ends only when the Printable stops reporting pages.
-      while (true) {
-        bi = new BufferedImage(pageWidth, pageHeight, BufferedImage.TYPE_INT_RGB);
-        Graphics g2 = bi.getGraphics();
-        // A TYPE_INT_RGB image starts with all pixels black, so it is filled white before the page
-        // is drawn.
-        g2.setColor(Color.white);
-        g2.fillRect(0, 0, pageWidth, pageHeight);
-        try {
-          if (printable.print(g2, pf, pageIndex) != Printable.PAGE_EXISTS)
-            break;
-        }
-        catch (PrinterException e) {
-          break;
-        }
-        // Each PagePanel keeps the full-size image as its source, so later rescales always work
-        // from the original page rather than from an earlier thumbnail.
-        pp = new PagePanel(w, h, bi);
-        pagePanel.add(pp);
-        pageIndex++;
-      }
+      renderPages(w, h);
       JScrollPane ps = new JScrollPane(pagePanel);
       getContentPane().add(ps, BorderLayout.CENTER);
       // Closing the window disposes the dialog, releasing the page images it holds.
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       setVisible(true);
     }
+  }
+
+  /**
+   * Renders every page of the printable with pageFormat into full-size images and replaces the
+   * children of pagePanel with PagePanel thumbnails of w by h.
+   */
+  protected void renderPages(int w, int h)
+  {
+    pagePanel.removeAll();
+    BufferedImage bi = null;
+    PagePanel pp;
+    int pageIndex = 0;
+    // Renders pages 0, 1, 2 and so on until print returns anything other than PAGE_EXISTS or
+    // throws PrinterException. The loop ends only when the Printable stops reporting pages.
+    while (true) {
+      bi = new BufferedImage(pageWidth, pageHeight, BufferedImage.TYPE_INT_RGB);
+      Graphics g2 = bi.getGraphics();
+      // A TYPE_INT_RGB image starts with all pixels black, so it is filled white before the page
+      // is drawn.
+      g2.setColor(Color.white);
+      g2.fillRect(0, 0, pageWidth, pageHeight);
+      try {
+        if (printable.print(g2, pageFormat, pageIndex) != Printable.PAGE_EXISTS)
+          break;
+      }
+      catch (PrinterException e) {
+        break;
+      }
+      // Each PagePanel keeps the full-size image as its source, so later rescales always work
+      // from the original page rather than from an earlier thumbnail.
+      pp = new PagePanel(w, h, bi);
+      pagePanel.add(pp);
+      pageIndex++;
+    }
+  }
+
+  /**
+   * Resizes and recentres the dialog for the given percentage, rescales every page and relays the
+   * grid.
+   */
+  protected void applyScale(int scale)
+  {
+    // Thumbnail size is a plain integer percentage of the page. With pageWidth 800 and
+    // scale 50, w = 400, and the dialog width becomes the smaller of 465 and the frame
+    // width.
+    int w = pageWidth * scale / 100;
+    int h = pageHeight * scale / 100;
+    Dimension dlgSize = new Dimension(w+65>frameBounds.width?frameBounds.width:w+65,
+                                      h+90>frameBounds.height?frameBounds.height:h+90);
+    setSize(dlgSize);
+    setLocation((frameBounds.width - dlgSize.width) / 2 + frameBounds.x,
+                (frameBounds.height - dlgSize.height) / 2 + frameBounds.y);
+    Component[] comps = pagePanel.getComponents();
+    for (int k = 0; k < comps.length; k++) {
+      // Only PagePanel children are rescaled, and every one gets the same width and
+      // height.
+      if (!(comps[k] instanceof PagePanel))
+        continue;
+      ( (PagePanel) comps[k]).rescale(w, h);
+    }
+    // pagePanel's parent is the viewport and its parent is the scroll pane. Validating
+    // that pane lets it pick up the new preferred size and update the scroll bars.
+    pagePanel.doLayout();
+    pagePanel.getParent().getParent().validate();
   }
 
   class PagePanel extends JPanel
